The native receiver connection is meant to give up on QUIC and fall back to TCP after repeated failures, and `handleClose` already compares `retryCount` against a limit. But nothing ever changes `retryCount`. After a ping timeout, a native connection that keeps failing is retried forever and never reaches the TCP fallback. Only the one special error code can trigger it.

Consecutive failed retries should be counted. After the limit the receiver should switch to TCP. The count should start fresh once a native connection succeeds or the receiver is stopped, so an old failure does not shorten a later run of retries.

`NativeConnection` handles every native close in `handleClose`. It stops the ping scheduler and then branches. If the close code is -356 or `retryCount` is at least 2, it disconnects the state manager, asks the protocol manager to fall back to TCP and reselects the connection. Otherwise it marks the state DISCONNECTED, resends the filter if connected and, when `shouldReconnect` is set, asks the `ReconnectManager` to retry. `shouldReconnect` is set by `onPingTimeout` and cleared by `stop()`.

The gap is that `retryCount` is written only once, in the constructor, where it is set to 0. Nothing in the class increments or resets it, so `this.retryCount >= 2` is always false. The fallback that the comment describes ("Either condition abandons the native transport") in practice has only one condition.

Here is the effect after a ping timeout. `onPingTimeout` sets `shouldReconnect` to true and disconnects the native receiver. The close arrives, say with code 0. `handleClose` sees 0 ≠ -356 and `retryCount` 0 < 2, so it marks DISCONNECTED and calls `retryIfDisconnected`. If that native connect fails with code 0 again, the same thing happens, and it keeps happening. The receiver cycles through native attempts and never reaches TCP unless the native layer reports -356.

The fix is to actually count failures where they are decided. A failure means a close that arrives while a retry is wanted, that is, while `shouldReconnect` is true. A close caused by `stop()` arrives with `shouldReconnect` already false, and so does a close before any ping timeout. Those should not use up the budget, because the class deliberately does not retry them either. Counting every close regardless of the flag would let a user's stop/start cycles push the connection onto TCP for no reason.

The count goes up before the limit check, not after. With the limit at 2, the sequence after a ping timeout becomes this. The first close with code 0 moves `retryCount` from 0 to 1, 1 < 2, so one retry is made. If that retry closes with code 0, the count moves to 2, 2 >= 2, and the receiver falls back to TCP. So the native transport gets one retry after a ping timeout before it is abandoned. That matches what the existing `>= 2` comparison most plausibly intended.

The count must also be reset, or failures from separate incidents add up. A native connection that reaches CONNECTED ends the run of failures. `notifyStateChanged` is the natural place for this, since the native callbacks call it after each state change (`WellaNorClient` calls it on the current native connection). There I check `this.stateManager.state` against `WellaNorConnectionState.CONNECTED` before resending the filter. CONNECTED is probably the value that `sendFilterIfConnected` in the base class tests as well. `stop()` also resets the count, so that starting the receiver again gets the full budget.

I do not clear `shouldReconnect` on CONNECTED. Today it stays true after a ping-timeout recovery until `stop()` clears it. Changing that would change which later closes are retried, and that is outside this task.

I also replace the bare -356 and 2 with named constants, `FALLBACK_ERROR_CODE` and `MAX_RETRY_COUNT`, so the two conditions read as what they are. The values stay exactly the same, and so does the error code the native layer reports. Nothing on the wire or in stored settings depends on these names; they are package-level constants used only for the decision.

The fallback branch moves into a small private helper, `fallBackToTcp`. It keeps the original order: disconnect the state manager, then `fallbackToTcp`, then `selectConnection`. Before that it also clears `shouldReconnect` and `retryCount`. After `selectConnection` this object is probably replaced by a `WebSocketConnection`, as the existing comment says. `ConnectionSwitcher` builds a fresh `NativeConnection` when it needs one, so clearing the fields does not affect a later native connection. It only guarantees that a stray late close on the discarded object does not start another native retry. The limit test becomes `isRetryBudgetExhausted`, so the comparison is defined in one place next to the constant.

Edge cases. An error code of -356 falls back on the first close whatever the count is, as before. If it arrives while `shouldReconnect` is true, the count is incremented first, but that does not matter because the branch is taken anyway and the helper resets it. A close after `stop()` leaves the count at 0 and does not retry, as today. A ping timeout, a successful reconnect and a second ping timeout later each start from 0, because the CONNECTED notification in between reset the count. A close that arrives before any ping timeout behaves exactly as now.

Nothing outside the class needs to change. `WellaNorClient` still calls `handleClose(code)` and `notifyStateChanged()` with the same signatures. `ConnectionSwitcher` still constructs the class with the client. The field names `retryCount` and `shouldReconnect` stay package-visible and keep their types, so any package code that reads them still compiles. I also document both fields, since their meaning is now defined by these rules.

A test should cover these cases. After a ping timeout, two consecutive `handleClose(0)` calls with no CONNECTED notification between them should reach `fallbackToTcp` on the second call and not the first. A CONNECTED notification between the two closes should prevent the fallback. `handleClose(0)` after `stop()` should leave `retryCount` at 0 and not retry. `handleClose(-356)` should still fall back immediately.

@@ -7,12 +7,30 @@
 final class NativeConnection extends ReceiverConnectionBase implements
         PingScheduler.PingTimeoutListener, ReconnectManager.ReconnectCallback {
 
+    /**
+     * Native close code after which the native transport is abandoned at once.
+     */
+    static final int FALLBACK_ERROR_CODE = -356;
+
+    /**
+     * Number of consecutive failed native connections, counted while a retry is wanted, after
+     * which the receiver falls back to TCP.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+
     ReconnectManager stateManager;
 
     PingScheduler networkMonitor;
 
+    /**
+     * Whether the next close should be retried. Set by a ping timeout and cleared by stop().
+     */
     boolean shouldReconnect;
 
+    /**
+     * Consecutive native connections that closed while a retry was wanted. Reset once a
+     * connection reaches CONNECTED and when the receiver is stopped.
+     */
     int retryCount;
 
     NativeConnection(final WellaNorClient client) {
@@ -48,13 +66,16 @@
     final void handleClose(final int errorCode) {
         this.networkMonitor.stop();
 
+        // Only closes that should be retried count as failures, so a requested close does not
+        // use up the retry budget.
+        if (this.shouldReconnect) {
+            this.retryCount++;
+        }
+
         // Either condition abandons the native transport. After fallbackToTcp the state is no
         // longer QUIC, so selectConnection replaces this with a WebSocketConnection.
-        if (errorCode == -356 || this.retryCount >= 2) {
-            // Give up on the native connection and fall back to TCP.
-            this.stateManager.disconnect();
-            client.getProtocolManager().fallbackToTcp();
-            client.getOptimisticReceiver().selectConnection();
+        if (errorCode == FALLBACK_ERROR_CODE || isRetryBudgetExhausted()) {
+            fallBackToTcp();
         } else {
             this.stateManager.setState(WellaNorConnectionState.DISCONNECTED);
 
@@ -69,10 +90,35 @@
     }
 
     /**
+     * Whether enough consecutive native connections have failed to give up on them.
+     * @return true once retryCount has reached MAX_RETRY_COUNT
+     */
+    private boolean isRetryBudgetExhausted() {
+        return this.retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Give up on the native connection and fall back to TCP.
+     */
+    private void fallBackToTcp() {
+        // This connection is replaced, so make sure a late close on it does not retry.
+        this.shouldReconnect = false;
+        this.retryCount = 0;
+
+        this.stateManager.disconnect();
+        client.getProtocolManager().fallbackToTcp();
+        client.getOptimisticReceiver().selectConnection();
+    }
+
+    /**
      * Called by the native callbacks after each state change. Like WebSocketConnection's
-     * onStateChanged, it resends the filter once connected.
+     * onStateChanged, it resends the filter once connected. A connection that gets through also
+     * ends the current run of failed retries.
      */
     final void notifyStateChanged() {
+        if (this.stateManager.state == WellaNorConnectionState.CONNECTED) {
+            this.retryCount = 0;
+        }
         sendFilterIfConnected();
     }
 
@@ -98,8 +144,10 @@
     @Override
     final void stop() {
         // Cleared before disconnecting so the close that follows is not retried. resetFilter then
-        // drops filter settings until they are set again.
+        // drops filter settings until they are set again. A later start gets the full retry
+        // budget.
         this.shouldReconnect = false;
+        this.retryCount = 0;
 
         this.stateManager.disconnect();
         WellaNorClient.disconnectNativeOptimisticReceiver();
